Ending a live tracking session happens in the background, and the caller never learns when it has finished. Code that wants to start the next stream's tracking only after the previous session is closed has nothing to wait on. Let callers optionally ask to be told on the main thread once ending is done, even when no session was created. Existing calls should behave as they do today.

Today endPlay takes only isSeek, starts a new thread, and returns. Inside that thread it calls livePlay.endPlay(isSeek) if livePlay is non-null, then writes the log line. Nothing comes back to the caller: no return value, no callback, no handle on the thread. The comment above the method already admits that nothing orders that thread against later calls on the proxy. Both the player service and the video fragment call endPlay(true) and also call beginPreparing, so there is a real place where a caller could want to know that the close is finished before it goes on.

I want the smallest thing that gives callers that knowledge, which is a Runnable passed along with the call and posted after the work. Blocking until the thread finishes would throw away the immediate return that the thread exists to provide. Putting the ending work on a single queue would order ends against each other, but not against calls that go straight to the session, so it would solve only part of the problem and alter timing for everyone. A listener stored on the proxy would also work, but the Runnable belongs to one particular ending, and passing it per call avoids any question of which ending it reports.

I post through a Handler on the main looper instead of running the Runnable directly on the worker. Callers are probably fragment or service code that touches player state and views, and handing them a background thread would be an easy trap. It also means the Runnable never runs inside the caller's own stack frame, even if the worker finishes very quickly. When livePlay is null the Runnable is still posted, because a caller that continues from it would otherwise stall just because tracking is absent. If livePlay.endPlay throws, the exception leaves run() before the post, so the Runnable is not delivered; that failure is uncaught today and I leave it so.

Take endPlay(true) with a session present. Now the worker ends the session and logs a line finishing in "endPlay(): true", and a beginPreparing made right afterwards may run before or after that. With the one-argument call the result is the same afterwards, since it passes null and the post is skipped. With endPlay(true, next), where next calls beginPreparing, the session's endPlay returns first, the same line is logged, and only then is next queued on the main thread. With a null livePlay and the same arguments, only the log line and the post happen.

The existing callers keep compiling, because the one-argument form stays and the new one differs in argument count. The comment on endPlay needs a pointer to the ordered route. A test should pin down that the Runnable runs once, on the main looper, after the session's endPlay has returned; that it also runs without a session; and that a null Runnable is harmless.

@@ -6,6 +6,8 @@
 package com.dravovel.xlyt.components.useraction;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.gridsum.videotracker.entity.LiveMetaInfo;
 import com.gridsum.videotracker.entity.VideoInfo;
@@ -65,9 +67,22 @@
 
     /**
      * Each call starts a new thread so the caller returns at once; nothing orders that thread
-     * against later calls on this proxy.
+     * against later calls on this proxy. Callers that must wait for the session to end can pass
+     * a Runnable to {@link #endPlay(Boolean, Runnable)}.
      */
     public void endPlay(final Boolean isSeek) {
+        endPlay(isSeek, null);
+    }
+
+    /**
+     * Ends the session on a new thread, then posts onEnded to the main thread. Work that has to
+     * follow the end of this session, such as preparing the next one, belongs in onEnded.
+     * It is posted even when no session was created, so callers can rely on it to continue.
+     *
+     * @param isSeek  passed on to the tracking session
+     * @param onEnded run on the main thread after the session has ended, may be null
+     */
+    public void endPlay(final Boolean isSeek, final Runnable onEnded) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -75,6 +90,9 @@
                     livePlay.endPlay(isSeek);
                 }
                 YLog.e(TAG_LOG + "endPlay(): " + String.valueOf(isSeek));
+                if (onEnded != null) {
+                    new Handler(Looper.getMainLooper()).post(onEnded);
+                }
             }
         }).start();
     }
